A button whose background comes from this drawable looks exactly the same whether it is enabled or disabled, so readers tap controls that cannot respond. Disabled buttons should appear clearly dimmed, more so than a pressed one, and return to full strength when enabled again.

The only visual feedback in onStateChange today is for pressing. If the state set contains state_pressed and no pressed image is registered, alpha drops to 150; every other state set takes the else branch and gets 255. Nothing there looks at state_enabled, so a disabled button is drawn fully opaque. The program uses these drawables as button backgrounds, and a view reports being disabled by leaving state_enabled out of the state it passes on, so the information already arrives and is ignored.

Dimming fits better than a separate disabled image, because it needs no new artwork and alpha is already how this class shows a state it has no picture for. I choose 90, well below 150, so that disabled and pressed cannot be confused. The same courtesy applies as for pressing: if someone registers an image for the negated state_enabled attribute, that image is the feedback and the dimming stays out of the way. addState records each attribute it receives, so the negated id can be looked up like any other.

Take a drawable with only the default image. A state set holding just state_window_focused gives 255 at present and will give 90. One holding state_window_focused and state_enabled gives 255 in both cases, and adding state_pressed to that still gives 150. The disabled check goes first, so a set with state_pressed but no state_enabled moves from 150 to 90; a disabled button should not brighten because it is touched.

The empty state set needs care. It lacks state_enabled too, but it is what a drawable holds before a view gives it anything, and a drawable used on its own should stay opaque. I therefore treat empty as not disabled, which also avoids consulting the recorded states if the superclass constructor probably triggers a state change before they exist. A test should pin the empty set at 255, the three sets above, and a registered disabled image keeping 255. The comments describing the alpha rules need to mention the disabled case as well.

@@ -4,7 +4,8 @@
  * "off_" PNG assets named from linkName's page prefix and iconKeys[1]. Type 3 loads "_on" and
  * "_off" images by name. The off image is loaded only under curl paging; otherwise a fallback icon
  * is used. addState records each state attribute it receives. onStateChange uses that record to
- * dim the button to alpha 150 while pressed, but only when no pressed image was registered.
+ * dim the button to alpha 150 while pressed, but only when no pressed image was registered. In the
+ * same way it dims a disabled button to alpha 90 when no disabled image was registered.
  */
 package com.taldaro.viewer.layer;
 
@@ -28,6 +29,10 @@
      * Alpha out of 255, used as press feedback when there is no pressed image.
      */
     private static final int PRESSED_ALPHA = 150;
+    /**
+     * Alpha out of 255 for a disabled button that has no disabled image.
+     */
+    private static final int DISABLED_ALPHA = 90;
     private static final int OPAQUE_ALPHA = 255;
 
     /**
@@ -126,7 +131,10 @@
     public boolean onStateChange(final int[] stateSet) {
         // Example: with only an off image registered, pressing sets alpha 150 and releasing sets
         // 255. With an on image registered, alpha stays 255 and the on image shows instead.
-        if (isPressed(stateSet) && !hasState(android.R.attr.state_pressed)) {
+        // Disabled wins over pressed; a disabled image is registered under the negated attribute.
+        if (isDisabled(stateSet) && !hasState(-android.R.attr.state_enabled)) {
+            setAlpha(DISABLED_ALPHA);
+        } else if (isPressed(stateSet) && !hasState(android.R.attr.state_pressed)) {
             setAlpha(PRESSED_ALPHA);
         } else {
             setAlpha(OPAQUE_ALPHA);
@@ -134,4 +142,17 @@
 
         return super.onStateChange(stateSet);
     }
+
+    /**
+     * An empty set is what the drawable holds before a view gives it a state, so it does not count
+     * as disabled.
+     */
+    private boolean isDisabled(final int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled) {
+                return false;
+            }
+        }
+        return stateSet.length > 0;
+    }
 }
